The amount field's state handling on the unpaid bill screen is spread out and repeated. The pay button's background, enabled flag and the clear icon are switched together in the text watcher, and again in part in the clear-button handler. The pay handler works out the amount inside a nested if/else that shows the same range toast in two places. The flow is hard to follow, and the two paths that reset the button can drift apart. I want one place that sets the button state and one self-contained way to work out the amount to pay. Visible behaviour must not change.

The text watcher on `et_amount` keeps three things in step: the button background through `ButtonBgUtils`, the visibility of `iv_clear`, and `tv_btn.setEnabled`. It does this twice, once for empty text and once for non-empty text, and the two branches mirror each other line for line. The `iv_clear` branch of `onClick` does the disabled half of this again, but only partly. It resets the background and the enabled flag, leaves the icon alone, and relies on the watcher fired by `setText("")` to hide it. Anyone who later changes what "disabled" looks like has to find and update both spots.

The `tv_btn` branch of `onClick` mixes the amount calculation into the click handling. `inPayAmount` starts at 0. It takes the unpaid amount when `getMinAmount()` is 0. Otherwise, inside a second nested `if`, it parses the field and then range-checks the value. The parse failure and the out-of-range case each show the same toast and return. This nesting is what makes the handler awkward to read.

I plan a small `setPayButtonEnabled(boolean)` helper. It picks the selected or default background, sets the icon to VISIBLE or GONE, and sets the enabled flag, in the order the watcher uses now. The watcher's if/else becomes one call with `!TextUtils.isEmpty(edit)`. The clear branch calls it with false before clearing the text. That means the icon is now hidden before `setText("")` rather than by the watcher right after it. The watcher still runs and ends in exactly the same state, so nothing visible changes, and the comment there needs only a small touch.

For the amount, I move the logic into a `getPayAmount()` method that returns a boxed `Double`, with null meaning "toast shown, do not pay". Early returns flatten the nesting. The no-minimum case returns the unpaid amount, an empty field returns 0, and the field case parses and then checks the bounds. The call site unboxes into the same local `inPayAmount`, so the URL string keeps appending a primitive double. An amount of 150 still renders as "150.0".

I considered folding the parse and the range check into one condition, so the toast would appear only once. It fails on one subtle case. `Double.parseDouble` accepts "NaN", and NaN fails both `<` and `>`, so today it passes the check. An inverted test such as `amount >= min && amount <= unpaid` would start rejecting it. To keep behaviour identical I keep the original `amount < min || amount > unpaid` test and its two separate toast-and-return points, now side by side in one short method. The unpaid amount is cast to double before boxing. That way the return compiles whatever numeric type the getter has, just as the old assignment to a double local did.

The empty-field case needs care. With a non-zero minimum and an empty field, the present code leaves `inPayAmount` at 0 and goes on to build the URL with "0.0". The button is normally disabled then, but the path exists, so `getPayAmount()` returns 0 there and skips the range check, as before. With `getMinAmount()` equal to 0, the field is never read, again as before.

Two worked examples. Take a minimum of 100, an unpaid amount of 500 and the text "99.99". Before and after the change, 99.99 < 100 shows the range toast and nothing opens. With "250", both versions produce `inPayAmount` 250.0 and a URL ending in "&amount=250.0&payScene=2". With text "abc", the parse throws, the toast shows and the handler returns, as today.

A test should pin down several things. Typing any character enables the button and shows the icon. Clearing via the icon leaves the button disabled with the icon hidden. Bounds 100 and 500 pass while 99.99 and 500.01 toast. Unparseable text toasts. A zero minimum always sends the full unpaid amount. No other part of the screen, such as the RxBus handling or `getData`, needs to change.

@@ -143,15 +143,7 @@
 
                 // Any non-empty text enables the button, even text that does not parse as a
                 // number; onClick checks the value when the button is pressed.
-                if (TextUtils.isEmpty(edit)) { //初始化按钮状态
-                    ButtonBgUtils.setDefaultBg(tv_btn);
-                    iv_clear.setVisibility(View.GONE);
-                    tv_btn.setEnabled(false);
-                } else {
-                    ButtonBgUtils.setSelectBg(tv_btn);
-                    iv_clear.setVisibility(View.VISIBLE);
-                    tv_btn.setEnabled(true);
-                }
+                setPayButtonEnabled(!TextUtils.isEmpty(edit)); //初始化按钮状态
                 // keep at most two digits after the decimal point
                 int posDot = edit.indexOf(".");
                 // No dot, or a dot at index 0, skips the decimal check.
@@ -222,29 +214,12 @@
             if (detailsEntity == null) {
                 return;
             }
-            // Starts at 0. It becomes the full unpaid amount when there is no minimum, or the
-            // parsed field value otherwise.
-            double inPayAmount = 0;
-            if (detailsEntity.getMinAmount() == 0) {
-                inPayAmount = detailsEntity.getUnpaidAmount();
-            } else {
-                if ( !TextUtils.isEmpty(et_amount.getText())) {
-                    try {
-                        inPayAmount = Double.parseDouble(et_amount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("输入金额不能小于最小金额和大于应缴金额");
-                        return;
-                    }
-                    // Both bounds are inclusive: with a minimum of 100 and an unpaid amount of
-                    // 500, 100 and 500 pass, while 99.99 and 500.01 show the toast.
-                    if (inPayAmount < detailsEntity.getMinAmount() ||
-                            inPayAmount > detailsEntity.getUnpaidAmount()) {
-                        ToastUtils.showShort("输入金额不能小于最小金额和大于应缴金额");
-                        return;
-                    }
-
-                }
-            }
+            // null means the range toast has been shown and nothing is paid.
+            Double payAmount = getPayAmount();
+            if (payAmount == null) {
+                return;
+            }
+            double inPayAmount = payAmount;
             // The amount is appended as a double, so 150 becomes "150.0". The bill number is sent
             // as businessId, along with the token, user id, businessType ZD and payScene 2.
             String url= Constants.LIVE_ADDRESS+"h5pay/h5pay.html?token="+MyApp.token+"&userId="+MyApp.loginInfo.getUserId()+"&businessType=ZD"+"&businessId="+detailsEntity.getBillNo()+"&amount="+inPayAmount+"&payScene="+2;
@@ -258,12 +233,52 @@
             // bundle.
             startActivity(WebViewActivity.class,bundle);
         } else if (id == R.id.iv_clear) {
-            // setText("") below also runs the watcher, which repeats this reset and hides the
-            // clear icon.
+            // setText("") below also runs the watcher, which repeats this reset.
+            setPayButtonEnabled(false);
+            et_amount.setText("");
+        }
+    }
+
+    /**
+     * Keeps the pay button and the clear icon in step: the selected background, a visible icon
+     * and an enabled button, or the default background, a hidden icon and a disabled button.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        if (enabled) {
+            ButtonBgUtils.setSelectBg(tv_btn);
+        } else {
             ButtonBgUtils.setDefaultBg(tv_btn);
-            tv_btn.setEnabled(false);
-            et_amount.setText("");
-        }
+        }
+        iv_clear.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tv_btn.setEnabled(enabled);
+    }
+
+    /**
+     * The full unpaid amount when the bill has no minimum, 0 when the amount field is empty, or
+     * the parsed field value otherwise. Returns null after showing the toast when the field does
+     * not parse or lies outside the bounds.
+     */
+    private Double getPayAmount() {
+        if (detailsEntity.getMinAmount() == 0) {
+            return (double) detailsEntity.getUnpaidAmount();
+        }
+        if (TextUtils.isEmpty(et_amount.getText())) {
+            return 0d;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(et_amount.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("输入金额不能小于最小金额和大于应缴金额");
+            return null;
+        }
+        // Both bounds are inclusive: with a minimum of 100 and an unpaid amount of
+        // 500, 100 and 500 pass, while 99.99 and 500.01 show the toast.
+        if (amount < detailsEntity.getMinAmount() || amount > detailsEntity.getUnpaidAmount()) {
+            ToastUtils.showShort("输入金额不能小于最小金额和大于应缴金额");
+            return null;
+        }
+        return amount;
     }
 
     @Override
